The code that builds the archive zip is harder to follow than the work it does. The same steps are spelled out more than once: walking a directory's children, writing a directory entry, and removing the temporary copy. The main path also sits inside nested null checks. Please simplify it so that each step is stated once and the flow reads from top to bottom. The zip's name, location, entry names and failure results must stay as they are. The temporary copy should be removed however the zipping ends, including on an unexpected runtime error.

The method that zips the archived files does a simple job: copy the files to a temporary directory, pack that directory, remove it, and hand back the zip. What makes it tiring to read is the shape. It starts with tmpFile set to null, fills it under one condition, then wraps everything else in a second condition on that same variable, with a lone return null at the bottom for two unrelated reasons: there was nothing to zip, or the copy failed.

The deeper cause is repetition. The top level of the temporary directory is listed and looped over in zipArchivedFiles, while every level below it is listed and looped over in zipFile. The two loops do the same thing, handing each child to zipFile with a name, and differ only in what goes in front of that name: nothing at the top, the parent's name and a slash further down. That is one operation with a prefix, so I want it written once, with the prefix as an argument.

The directory branch of zipFile repeats itself too. It asks whether argFileName already ends in a slash, then runs the same putNextEntry and closeEntry pair on both sides. The method is private, and the names it receives are either File.getName() results or a parent name, a slash and another getName() result. getName() returns the last element of a path and never carries a trailing slash, so the first side cannot be reached. It is also not quite coherent: were a name to end in a slash, the child names would still get a second one added.

Dropping the check therefore changes no entry. I compute the name with its slash once, use it for the directory entry, and pass the same string on as the prefix for the children. The comment saying that the slash is added only if missing has to be reworded, because the slash is now always added.

Cleanup is the third repetition. FileUtils.deleteTree(tmpFile) stands in the catch block and again after it, under a comment saying that the temporary copy goes away even after an error. That holds for an IOException, but not for an unchecked one. If listFiles() returns null, which it may do on an I/O problem, the loop throws a NullPointerException, neither call is reached, and the temporary directory stays behind.

A finally block says what the comment means and needs only one call. The unchecked exception still propagates as it does today; the only difference is that the temporary copy is gone by then. On an IOException the order of the two deletions swaps, so that the zip is deleted first and the temporary tree second. They are separate paths under the export path, so the order does not matter. I leave the partial zip alone in the unchecked case, since removing it there is a separate decision.

The explicit close calls inside the try blocks can go as well. In zipArchivedFiles both streams are resources of the try statement, so they are closed in reverse order when the block ends, the zip stream first. The existing comment rightly notes that closing the zip stream is what writes the central directory, and that fact is worth keeping, so I move it above the try and say that the statement does the closing. The same reasoning covers fis.close() in zipFile.

One point needs care here: an IOException raised while closing must still lead to a null result. It does, because the catch clause of a try-with-resources statement also covers exceptions thrown when the resources are closed. That also makes it safe to return zipFile from inside the try block. The resources are closed before the method really returns, and if closing fails, the catch block runs, deletes the zip and returns null instead.

With the repetition gone, I turn the two conditions into early returns. A null or empty list returns null before anything touches the disk, and a null from createTmpDirectory returns null right after the copy. Both outcomes match the present ones. The error message logged for a failed compression stays word for word.

The path building is a smaller case of the same awkwardness. Three places build a Path, turn it into a string and wrap that string in a new File. Path.toFile() gives the same File for the default file system, which is what Paths.get returns for plain strings. The String.valueOf around the workstation ID is unnecessary in a concatenation, so "tmp" followed by 3 is still "tmp3". I change all three places together, since leaving one in the old form would only raise the question of why it differs.

Take workstation 3, the export path /exp and a single file /exp/a/b.txt. Today the temporary directory is /exp/tmp3 and the copy lands in /exp/tmp3/a/b.txt. The top loop calls zipFile with the name a, the slash check fails, the entry a/ is written, and the child loop builds a/b.txt. With the shared loop, the empty prefix gives a, the directory name becomes a/, and that prefix plus b.txt gives a/b.txt. The entries, their order and the zip /exp/Archive3.zip are all the same. A file lying directly under the export path, say /exp/c.txt, becomes the entry c.txt both ways.

I considered replacing the recursion with a file tree walk from java.nio, which would remove the second method altogether. I decide against it because a walk lists entries in its own way, so the order inside the zip could shift, and names would have to be rebuilt from relative paths with the separator normalised. Keeping listFiles() and the plain slash keeps the output stable. I also leave the read loop over the buffer alone; it is ordinary and is not repeated anywhere in these methods.

The signatures of createTmpDirectory and zipArchivedFiles stay the same, so the store archiving operations that go through saveArchivedFilesAsAttachment need no change. The one new method is private. It takes the directory, the prefix and the zip stream, and its comment states that the prefix is either empty or ends in a slash, because passing a bare directory name would silently glue two names together.

A test should pin down the contents rather than the structure. Zipping one nested file and one top-level file should give exactly the entries a/, a/b.txt and c.txt with matching bytes, and the temporary directory should be gone afterwards. An empty list and a null list should each give null and create no zip. For the failure path, placing a directory where Archive3.zip would go makes opening the output stream fail; the method should return null and the tmp3 directory should no longer exist.

@@ -150,7 +150,7 @@
     {
         // There is one temporary directory per workstation under the export path, for example
         // "tmp3" for workstation 3.
-        File tempDir = new File(Paths.get(argExportPath, "tmp" + String.valueOf(argWorkstationId)).toString());
+        File tempDir = Paths.get(argExportPath, "tmp" + argWorkstationId).toFile();
         for (File currentFile : argArchivedFiles)
         {
             // The relative path is the absolute path with the export path text removed. For
@@ -158,7 +158,7 @@
             // temporary directory. The export path must therefore match the files' absolute paths
             // in the same textual form.
             String filePath = StringUtils.remove(currentFile.getAbsolutePath(), argExportPath);
-            File newTempFile = new File(Paths.get(tempDir.getAbsolutePath(), filePath).toString());
+            File newTempFile = Paths.get(tempDir.getAbsolutePath(), filePath).toFile();
             try
             {
                 // commons-io creates any missing parent directories of the target, so nested paths
@@ -183,48 +183,41 @@
      */
     protected static File zipArchivedFiles(int argWorkstationId, List<File> argArchivedFiles, String argExportPath)
     {
-        File tmpFile = null;
-        if (argArchivedFiles != null && !argArchivedFiles.isEmpty())
-        {
-            tmpFile = createTmpDirectory(argWorkstationId, argExportPath, argArchivedFiles);
-        }
-
-        if (tmpFile != null)
-        {
-            // The zip is named "Archive" plus the workstation ID, for example "Archive3.zip". An
-            // existing file with that name is overwritten.
-            File zipFile = new File(
-                    Paths.get(argExportPath, ARCHIVE_ZIP_NAME + String.valueOf(argWorkstationId) + ".zip").toString());
-            // Only top-level entries are listed here. zipFile recurses, so entry names are
-            // relative to the temporary directory.
-            File[] fileList = tmpFile.listFiles();
-
-            try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-                    ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream))
-            {
-                for (File currentFile : fileList)
-                {
-                    String fileName = currentFile.getName();
-                    zipFile(currentFile, fileName, zipOutputStream);
-                }
-
-                // Closing the zip stream writes the zip's central directory. Without it the file
-                // is not a readable archive.
-                zipOutputStream.close();
-                fileOutputStream.close();
-            }
-            catch (IOException ex)
-            {
-                logger_.error("Caught exception while compressing archived files", ex);
-                FileUtils.deleteTree(tmpFile);
-                zipFile.delete();
-                return null;
-            }
+        if (argArchivedFiles == null || argArchivedFiles.isEmpty())
+        {
+            return null;
+        }
+
+        File tmpFile = createTmpDirectory(argWorkstationId, argExportPath, argArchivedFiles);
+        if (tmpFile == null)
+        {
+            return null;
+        }
+
+        // The zip is named "Archive" plus the workstation ID, for example "Archive3.zip". An
+        // existing file with that name is overwritten.
+        File zipFile = Paths.get(argExportPath, ARCHIVE_ZIP_NAME + argWorkstationId + ".zip").toFile();
+
+        // The try statement closes the zip stream, which writes the zip's central directory.
+        // Without it the file is not a readable archive.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream))
+        {
+            // The empty prefix makes the entry names relative to the temporary directory.
+            zipDirectoryContent(tmpFile, "", zipOutputStream);
+            return zipFile;
+        }
+        catch (IOException ex)
+        {
+            logger_.error("Caught exception while compressing archived files", ex);
+            zipFile.delete();
+            return null;
+        }
+        finally
+        {
             // The temporary copy is removed once zipping has been attempted, even after an error.
             FileUtils.deleteTree(tmpFile);
-            return zipFile;
-        }
-        return null;
+        }
     }
 
     /**
@@ -237,25 +230,13 @@
     {
         if (argFileToZip.isDirectory())
         {
-            // A zip entry whose name ends in "/" denotes a directory. The slash is added only if
-            // it is missing.
-            if (argFileName.endsWith("/"))
-            {
-                argZipOutputStream.putNextEntry(new ZipEntry(argFileName));
-                argZipOutputStream.closeEntry();
-            }
-            else
-            {
-                argZipOutputStream.putNextEntry(new ZipEntry(argFileName + "/"));
-                argZipOutputStream.closeEntry();
-            }
-            File[] children = argFileToZip.listFiles();
-            for (File childFile : children)
-            {
-                // Child entry names carry the parent's name as a prefix, so the folder structure
-                // is kept inside the zip.
-                zipFile(childFile, argFileName + "/" + childFile.getName(), argZipOutputStream);
-            }
+            // A zip entry whose name ends in "/" denotes a directory.
+            String directoryName = argFileName + "/";
+            argZipOutputStream.putNextEntry(new ZipEntry(directoryName));
+            argZipOutputStream.closeEntry();
+            // Child entry names carry the parent's name as a prefix, so the folder structure
+            // is kept inside the zip.
+            zipDirectoryContent(argFileToZip, directoryName, argZipOutputStream);
             return;
         }
         // The file is copied in 8 KB chunks until read() returns -1 at end of file.
@@ -268,7 +249,22 @@
             {
                 argZipOutputStream.write(buff, 0, len);
             }
-            fis.close();
+        }
+    }
+
+    /**
+     * Adds everything a directory contains, but not the directory itself, to the zip stream.
+     *
+     * @param argNamePrefix
+     *            The text put before the name of each child, either empty or ending in "/".
+     * @throws IOException
+     */
+    private static void zipDirectoryContent(File argDirectory, String argNamePrefix,
+            ZipOutputStream argZipOutputStream) throws IOException
+    {
+        for (File childFile : argDirectory.listFiles())
+        {
+            zipFile(childFile, argNamePrefix + childFile.getName(), argZipOutputStream);
         }
     }
 
